When starting or stopping the background client fails with an exception, the progress dialog just disappears. The only trace is a one-line log entry, so the user cannot tell a failed action from a successful one. The user should get a warning that names the failed action, distinct from the timeout warning, and the log should keep the full cause.

Likewise, a version lookup that fails for a client that is running or updating must not stop the status dialog from being filled. Show the version as unknown there and still update the status and buttons. Timeout, success and interruption handling stay as they are.

The weak spot is what happens after the progress dialog closes. manageClientState starts the task, shows the modal dialog, and then calls get() on the task. A result of true leads to a logged warning and a warning dialog. An ExecutionException, which means the action itself threw, shares a catch with InterruptedException and only reaches log.error. Nothing is shown to the user on that path.

That makes the worst outcome the quietest one. A timeout, where the client may still come up a moment later, gets a dialog. A start that blew up looks exactly like a start that worked: the progress dialog goes away and the call returns. The user has to infer the failure from the status text, if that has changed at all.

Take a stop whose service throws an IllegalStateException with the text "no reply". Today get() throws an ExecutionException, and its localized message is the string form of the cause, so the log holds "Exception occurred during task result check. java.lang.IllegalStateException: no reply". There is no stack trace, the action is not named, and no dialog appears. With the new code the log entry names Stop and carries the cause with its trace, and the user sees a warning that an error occurred during executing action "Stop".

The version lookup belongs to the same problem. prepareData calls checkVersion before it fills the status text and the buttons, and checkVersion calls the version service with no protection. If that service throws, the exception leaves prepareData early and the rest of the dialog keeps whatever it showed before. The least important value on the dialog decides whether the important ones appear.

The two cases also touch each other. The task receives this controller and the dialog components, so it probably calls prepareData once the action is done. A client that has only just been started is a likely candidate for answering the status check but not yet the version request. If I report failures without dealing with the version lookup, a perfectly good start could end up announced as a failed one, depending on where the task makes that call. I therefore want both handled together.

For the warning I use the same showWarningDialog call the timeout already uses, with the main frame, a text and the action name. The new text has exactly one %s, like the timeout text, so it fits the way that method is fed today. I keep the exception's own message out of the dialog. It can be long or technical, and if it were merged into the text, a stray percent sign could upset the placeholder handling. The details go to the log, and the dialog points there.

I do not reuse the timeout text for failures. It says a timeout occurred, which would be false and would send someone looking for a slow client instead of a broken action. It also points at the client's own logs, while the exception caught here is written to this controller's logger. The new text therefore speaks of the logs in general.

Structurally, I separate finding out how the task ended from telling the user. A small private method waits for the result and returns the warning text to show, or null when there is nothing to say. manageClientState then has a single place that opens the dialog. The alternative is a second showWarningDialog call inside the catch block. That is shorter, but it duplicates the call and mixes waiting, logging and display in one try.

Interruption gets its own catch and keeps its present treatment, a log entry and no dialog. An interrupted wait says nothing about whether the action worked, so calling it a failure would be a guess. It should also be very rare, because get() is reached only after the progress dialog is hidden, and by then the task has probably finished. I also leave the interrupt flag alone. This code most likely runs on the event dispatch thread, and a pending interrupt there disturbs event handling.

For the version I considered filling the status and buttons first and leaving the lookup unprotected at the end. That would save the visible state, but the exception would still escape prepareData and the version label would keep an old value. Catching the failure inside checkVersion solves both, and the order in which prepareData fills the dialog does not have to move.

The fallback text already exists: a stopped client shows the version that CLIENT_NOT_RUNNING carries, the fixed "Unknown". I use that same value, so there is only one wording for a version that cannot be told. With status RUNNING and a service reply of 1.4.2 in double quotes, the label shows 1.4.2 both before and after. With status RUNNING and a service that throws, today the call aborts; afterwards the label shows "Unknown" and prepareData carries on to the buttons and status label.

The catch is for RuntimeException, since the service is called without any handling for checked exceptions. The quote stripping sits inside the same try, so a null reply, which today fails on replace, also ends as "Unknown". Errors still pass through. A caller of prepareData that relied on the version exception reaching it would notice the difference, but I think that is unlikely, because the method's job is to fill the dialog. A failure of the status check itself still propagates, because without a status there is no state to show.

One thing remains to be checked outside this method: whether the task refreshes the dialog when its action throws. I do not add a second refresh here, because it would repeat the status query if the task already does it, and a failing status check could then get in the way of the warning. The warning at least tells the user that the action did not go through.

Tests should pin down the outcomes with a mocked display service. A task result of false shows no dialog, true shows the timeout text with the action name, and an action that throws shows the failure text with the action name exactly once. For prepareData, a throwing version service with status RUNNING should give the "Unknown" label, Start disabled and Stop enabled, with no exception leaving the method. A quoted version should still come out without its quotes, and a stopped client should still cause no call to the version service.

@@ -4,7 +4,9 @@
  * and colour, and the start and stop button enablement. startClient and stopClient pass an action
  * name, taken from the matching state, to manageClientState. It shows a modal progress dialog
  * while a ManageDmmClientTask built from the factory's service for that action runs, then warns
- * the user if the task reports a timeout.
+ * the user if the task reports a timeout or ends with an exception. Each of these two outcomes has
+ * its own warning text. A failed version lookup only affects the version label, which then shows
+ * the same text as for a stopped client; the status and the buttons are filled as usual.
  */
 package com.solraria.tisweb.osgi.dmm.trayicon.core.ui.controller;
 
@@ -55,6 +57,13 @@
      * showWarningDialog, for example "Stop" when a stop timed out.
      */
     private static final String DIALOG_TIMEOUT_MESSAGE = "Timeout occurred during executing action: \"%s\", Please check DMM Client logs for further details.";
+
+    /**
+     * Shown when the action itself threw an exception, as opposed to taking too long. The %s
+     * placeholder takes the action name in the same way as in DIALOG_TIMEOUT_MESSAGE. The cause is
+     * only logged, so the text sends the user to the logs.
+     */
+    private static final String DIALOG_FAILURE_MESSAGE = "Error occurred during executing action: \"%s\", Please check the logs for further details.";
     
     /**
      * Built once and shared. Only the three statuses put in buildStatesMap have an entry, so any
@@ -120,6 +129,8 @@
         log.info("The background service status is {}.", status);
         StatusDialogState uiState = STATES.get(status);
 
+		// A failed version lookup comes back as a placeholder text instead of an exception, so the
+		// buttons and the status label below are always brought in line with the status.
 		String version = checkVersion(uiState);
 		statusDialogComponents.getVersionLabel().setText(version);
 
@@ -135,18 +146,33 @@
 	 * A stopped client is not asked for its version and gets the state's fixed "Unknown".
 	 * Otherwise the version service is called and every double quote is removed, so a reply of
 	 * "1.4.2" wrapped in quotes becomes 1.4.2.
+	 * <p>
+	 * A client that is running or updating may still be unable to tell its version, for example
+	 * shortly after it was started. Such a failure is logged and answered with the same "Unknown"
+	 * as for a stopped client, because the version is not worth losing the rest of the dialog.
 	 */
 	private String checkVersion(StatusDialogState state) {
         if (state == StatusDialogState.CLIENT_NOT_RUNNING) {
             // Additional checks not needed here
             return state.getVersion();
-        } else {
+        }
+        try {
             String version = checkVersionService.getVersion();
             return version.replace("\"", "");
+        } catch (RuntimeException e) {
+            // The placeholder is taken from CLIENT_NOT_RUNNING, so there is one wording only for a
+            // version that cannot be told.
+            log.warn("Version lookup failed for the client state {}.", state, e);
+            return StatusDialogState.CLIENT_NOT_RUNNING.getVersion();
         }
 	}
 
 		
+	/**
+	 * Runs the action behind a modal progress dialog and returns once the action has ended and the
+	 * user has been told about a timeout or a failure. A successful action ends without a further
+	 * dialog.
+	 */
 	private void manageClientState(StatusDialogComponents statusDialogComponent, String processDescription, String desiredAction) {
 		// The task gets the dialog, the service picked by action name, this controller and the
 		// components, so nothing in this method hides the dialog itself.
@@ -159,18 +185,37 @@
 		// only start after the dialog closed.
 		manageDmmClientTask.execute();
 		processingDialog.setVisible(true);
+		// Reached only after the dialog is hidden. Every warning text has one placeholder, which is
+		// filled with the action name.
+		String warningMessage = resolveWarningMessage(manageDmmClientTask, desiredAction);
+		if (warningMessage != null) {
+			displayDialogService.showWarningDialog(statusDialogComponent.getMainFrame(), warningMessage,
+					desiredAction);
+		}
+	}
+
+	/**
+	 * Waits for the task's result and picks the warning text that fits the way the task ended.
+	 * Returns null if there is nothing to warn about, which is the case after a success and also
+	 * after an interrupted wait, since that says nothing about the action itself.
+	 */
+	private String resolveWarningMessage(ManageDmmClientTask manageDmmClientTask, String desiredAction) {
 		try {
-			// get() is reached only after the dialog is hidden and waits for the task's result;
-			// the code treats true as a timeout.
+			// The code treats true as a timeout.
 			boolean isTimeout = manageDmmClientTask.get();
 			if(isTimeout){
 				log.warn("Timeout during executing action: {}", desiredAction);
-				displayDialogService.showWarningDialog(statusDialogComponent.getMainFrame(), DIALOG_TIMEOUT_MESSAGE,
-						desiredAction);
+				return DIALOG_TIMEOUT_MESSAGE;
 			}
-		} catch (ExecutionException | InterruptedException e) {
+		} catch (ExecutionException e) {
+			// The ExecutionException is only the wrapper added by get(). The cause is what the
+			// action threw, so that is logged, together with its stack trace.
+			log.error("Exception occurred during executing action: {}", desiredAction, e.getCause());
+			return DIALOG_FAILURE_MESSAGE;
+		} catch (InterruptedException e) {
 			log.error("Exception occurred during task result check. {}", e.getLocalizedMessage());
 		}
+		return null;
 	}
 
 	private JDialog createProcessingJDialog(JFrame jFrame, String processingMessage) {
